Cleaning a browser item gives the caller no result. The path-based route also reports success when nothing was done: an item whose package has no cleaning routine still counts as cleaned and still logs "Delete UnSysBrowserData Over". An expanded item with an unknown selector is silently ignored. Screens that clean several selected browsers have to loop themselves and cannot tell how many were actually handled.

Cleaning should report whether the item was really acted on. There should also be one call that cleans a list and returns how many items were handled, so the interface can give honest feedback.

Right now `clean` returns void and takes one of two routes. Expanded items use the `getSize()` selector: 1 calls `removeSysBrowserHistory` with the item name, 2 calls `removeBrowserSearches`, and any other value falls through and does nothing. Other items go to `cleanItem`. That method returns a boolean, but `clean` throws it away, and the comment in `clean` says so outright. A caller cannot tell a handled item from one that was skipped.

The boolean from `cleanItem` is not reliable either. It sets `rst = true` as soon as the URL contains the item name, whatever `cleanByPackage` then does. `cleanByPackage` is void. It does nothing for an empty path and nothing for a package outside its if/else chain, so neither case can be reported back. The root cause is that the routine that knows whether anything was dispatched has no way to say so.

I want the result to come up from the bottom. `cleanByPackage` will return true in two cases: when it hands the path to `RootServiceClient.getInstance().deleteFiles` because the package name is empty, and when one of the listed branches runs. An empty path gives false. A package that matches none of the branches reaches a new final `else` and gives false. I keep the chain exactly as it is and only add the trailing `else { return false; }` and a `return true;` after it, so no package changes routine.

`cleanItem` will then take `rst` directly from `cleanByPackage`. The "Delete UnSysBrowserData Over" log line moves behind `if (rst)`. It is a statement that data was deleted, and for an unlisted package that is false today. I add no new message, so the dispatched case logs exactly the text it logs now. The comment about what true means gets one more clause saying an unlisted package gives false. The empty-name case keeps its current behaviour: the whole path is still deleted and true comes back, as the comment already says.

`clean` becomes `boolean`. A null item gives false. An expanded item with selector 1 or 2 calls the same helper method as before and returns true. Any other selector returns false instead of silently doing nothing. A non-expanded item returns whatever `cleanItem` returns. Changing void to boolean is source-compatible: every existing caller that uses `clean` as a statement still compiles and triggers the same work. The helper methods keep their call sites as they are and I rely on none of their return values. They are probably void or ignored today, and for the expanded route true means "the route was taken", just as it does for the path route. I also rewrite the comment in `clean`, because "The result of cleanItem is ignored" would no longer be true.

The batch feature is a new public `cleanAll(Context, List<BrowserItem>)`. It walks the list in order, calls `clean` on each entry, and counts the true results. A null list gives 0. Null entries need no special handling because `clean` already returns false for them. I considered a method that returns the list of failed items instead. A count is enough for a "n of m cleaned" message, though, and it keeps the method free of allocation and ownership questions. It needs `java.util.List`, so that import is added. I also considered collecting results inside `cleanByPackage` through a field, but that would make the class stateful for no benefit. A plain return value fits the existing private helper.

Two examples make the difference concrete. Take a non-expanded item with name "com.example.browser" and URL "/data/data/com.example.browser/files". Today the path contains the name, `cleanByPackage` finds no branch and does nothing, the log says "Delete UnSysBrowserData Over --> /data/data/com.example.browser/files", `cleanItem` returns true, and `clean` returns nothing. Afterwards there is no log line, `cleanItem` returns false, and `clean` returns false. Now take an expanded item with size 1 and name "x". Today `removeSysBrowserHistory("x")` runs and nothing is reported. Afterwards the same call runs and `clean` returns true. With size 3, both versions do nothing, but the new one returns false.

For a list holding that expanded size-1 item, the unlisted item and a null, `cleanAll` calls `removeSysBrowserHistory` once and returns 1. An empty list returns 0 and touches nothing.

Tests should pin down several things. Every listed package still dispatches to its routine and yields true. An empty package name still deletes the path and yields true. An unlisted package yields false and no "Over" log. An empty URL or a URL that does not contain the name yields false, as today. Expanded selectors 1 and 2 yield true and other selectors false. Finally, `cleanAll` counts correctly across a mix of null, handled and unhandled entries and returns 0 for null or empty lists.

Edge cases I am leaving alone on purpose: the `contains` check with an empty name, the meaning of size as a selector, and `deleteData`/`wipeData`, which forward single entries and are outside this feature. The header comment gets one sentence about the new return value and the list method, so the class description matches what the class offers.

@@ -1,8 +1,9 @@
 /*
- * Removes browser privacy data for one BrowserItem. clean chooses the route from the item:
+ * Removes browser privacy data for one BrowserItem or a list of them. clean chooses the route from the item:
  * expanded items go to a BrowserHistoryCleaner helper, where size 1 removes system browser history
  * by name and size 2 removes stored searches. Other items are cleaned by path through cleanItem,
- * which hands the path to a per-package routine in BrowserDataScanner. deleteData and wipeData
+ * which hands the path to a per-package routine in BrowserDataScanner. clean reports whether a
+ * route was taken, and cleanAll cleans a list and counts those items. deleteData and wipeData
  * forward single entries to the same helper.
  */
 package com.alterel.privacy.browserdata;
@@ -15,6 +16,8 @@
 import com.alterel.privacy.scanitem.BrowserItem;
 import com.alterel.util2.Logger2;
 
+import java.util.List;
+
 public class BrowserCleaner {
     private BrowserHistoryCleaner helper;
 
@@ -26,13 +29,14 @@
     /**
      * An empty path does nothing. An empty package name deletes the whole path through the root
      * service client. A listed package maps to its own routine; the two Opera Mini names share
-     * cleanOperaMini and differ only by the boolean flag. Unlisted packages do nothing.
+     * cleanOperaMini and differ only by the boolean flag. Unlisted packages do nothing. The result
+     * is true when a deletion or routine was dispatched and false when nothing was done.
      */
-    private void cleanByPackage(Context ctx, String pkgName, String fdir) {
+    private boolean cleanByPackage(Context ctx, String pkgName, String fdir) {
         if (!TextUtils.isEmpty(fdir)) {
             if (TextUtils.isEmpty(pkgName)) {
                 RootServiceClient.getInstance().deleteFiles(fdir);
-                return;
+                return true;
             }
             if (pkgName.equals("com.opera.mini.android")) {
                 BrowserDataScanner.cleanOperaMini(ctx, false, fdir);
@@ -48,8 +52,12 @@
                 BrowserDataScanner.cleanDatabaseFile(fdir);
             } else if (pkgName.equals("com.tencent.mtt")) {
                 BrowserDataScanner.cleanQqBrowserHistory(ctx, fdir);
+            } else {
+                return false;
             }
+            return true;
         }
+        return false;
     }
 
     private boolean cleanItem(Context ctx, BrowserItem it) {
@@ -59,30 +67,54 @@
             String path = it.getUrl();
             // The URL is used as a file path and must contain the item's name. An empty name
             // always matches, and cleanByPackage then deletes the whole path. True means a routine
-            // was dispatched, not that files were confirmed removed.
+            // was dispatched, not that files were confirmed removed; an unlisted package gives false.
             if (path.contains(it.getName())) {
-                cleanByPackage(ctx, it.getName(), path);
-                Logger2.logPrivacy("Delete UnSysBrowserData Over --> " + path);
-                rst = true;
+                rst = cleanByPackage(ctx, it.getName(), path);
+                if (rst) {
+                    Logger2.logPrivacy("Delete UnSysBrowserData Over --> " + path);
+                }
             }
         }
         return rst;
     }
 
-    public void clean(Context ctx, BrowserItem app) {
-        if (app != null) {
-            // Size is a selector here, not a byte count: 1 means history, 2 means searches, and
-            // any other value does nothing. The result of cleanItem is ignored.
-            if (app.isExpanded()) {
-                if (app.getSize() == 1) {
-                    this.helper.removeSysBrowserHistory(app.getName());
-                } else if (app.getSize() == 2) {
-                    this.helper.removeBrowserSearches();
+    /**
+     * Cleans one item and returns true when a route was taken. A null item, an expanded item with
+     * a selector other than 1 or 2, or a path that cleanItem does not handle gives false.
+     */
+    public boolean clean(Context ctx, BrowserItem app) {
+        if (app == null) {
+            return false;
+        }
+        // Size is a selector here, not a byte count: 1 means history, 2 means searches, and
+        // any other value does nothing and gives false. Other items report cleanItem's result.
+        if (app.isExpanded()) {
+            if (app.getSize() == 1) {
+                this.helper.removeSysBrowserHistory(app.getName());
+                return true;
+            } else if (app.getSize() == 2) {
+                this.helper.removeBrowserSearches();
+                return true;
+            }
+            return false;
+        }
+        return cleanItem(ctx, app);
+    }
+
+    /**
+     * Cleans each item of the list in order and returns how many took a route. A null or empty
+     * list gives 0; null entries are counted as not cleaned.
+     */
+    public int cleanAll(Context ctx, List<BrowserItem> apps) {
+        int count = 0;
+        if (apps != null) {
+            for (BrowserItem app : apps) {
+                if (clean(ctx, app)) {
+                    count++;
                 }
-            } else {
-                cleanItem(ctx, app);
             }
         }
+        return count;
     }
 
     public void deleteData(BrowserDataItem item) {
